In the indicator-light list, a blinking circle can stop blinking once its row has been scrolled out of view and back, and it then looks like a steady light. The blink rate is part of what the list explains, so a steady circle is misleading. Rows that show a blinking light should be blinking whenever they return to the screen. Image rows should stay as they are.

The blink belongs to binding: as the header comment says, the base adapter calls convert as each row is bound, and that is when the animation on the inner circle is started. Binding and being on screen are not the same event, though. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Meanwhile, Android drops a view's current animation when the view is detached from its window. Such a row therefore returns with the right texts and the right circle, but nothing starts the animation again.

The missing hook is onViewAttachedToWindow, which runs each time a row enters the window, whether or not it was bound just before. I override it, call super first so the base adapter's own attach work still happens, and look up the item from layoutPosition minus headerLayoutCount. If the item is animated and the inner circle has no animation, I call convert with the same holder and item. Turning off RecyclerView's view cache would also hide the problem, but that setting lives with whoever owns the list, and it would force a bind for every returning row. Calling convert does repeat a little work, such as setting tvType and tvExplain to the same values, but it keeps the choice of blink rate in one place.

Take an item with isAnimationRes true and a blinking animationLeve. On first display convert starts the blink, so when the row attaches, the circle's animation is not null and the new method leaves it alone. After the row scrolls off and comes back from the cache, animation is null. At present the circle stays steady. With the override, convert runs again and the blink restarts from its beginning. For an item with isAnimationRes false, the method returns before it looks at the circle, so the image row is untouched.

Two cases need care. A header, footer or empty view has no QuestionItem behind it, and getItem should give null there, which ends the method early. The dialogs in LightSettingFragment only pass a list to the constructor, so such rows probably do not occur there anyway. An animated item whose level asks for no blink also has a null animation, so it goes through convert on every attach. That sets the same state again and costs little, so I accept it rather than add a second check on the level. The constructor keeps its signature, and those callers need no change.

A UI test should use a list longer than the screen with a blinking item at the top, scroll it just out of view and back, and assert that the animation of cv_inner_circle is not null. A second check should assert that an image row's circle has no animation after the same scroll. A third should confirm that first display does not replace the animation that binding has just started.

@@ -3,7 +3,8 @@
  * blinking circle beside the item's title and explanation. The base adapter calls convert as each
  * row is bound, and the item's isAnimationRes flag decides three things: which of the two views is
  * visible, which one the title text is anchored to, and whether a blink animation is started on
- * the inner circle.
+ * the inner circle. A row can also return to the window without being bound again, so the blink is
+ * checked, and started again if it was lost, each time a row is attached.
  */
 package com.landalia.device_setting.tdevice.moresetting
 
@@ -87,4 +88,25 @@
             helper.setText(R.id.tv_light_explain, item.tvExplain)
         }
     }
+
+    /**
+     * Restarts the blink of a row that comes back on screen without a new bind. A view loses its
+     * animation when it is detached from the window, and a cached row returns without convert
+     * being called by the base adapter.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty views have no item behind them.
+        val item = getItem(holder.layoutPosition - headerLayoutCount) ?: return
+        if (!item.isAnimationRes) {
+            return
+        }
+
+        val cardView = holder.getView<CardView>(R.id.cv_inner_circle)
+        // A row that was bound just before this still has its animation, so it is left alone.
+        // An item that does not blink has none either, and binding it again changes nothing.
+        if (cardView.animation == null) {
+            convert(holder, item)
+        }
+    }
 }
